In the green-bean product list, the join button always shows the bean cost as an invitation to take part, even when every place in the group is taken. Users only notice if they compare the numbers themselves. A full group's button should say that it is full, in place of the cost, and look subdued. Groups with places left, and what tapping does, should stay as they are.

The label on addCart is built from getBean() alone, with 豆参与 appended. Nothing in that statement looks at how many places are taken, so the button makes the same offer whether the group is empty or complete. The row already carries the facts needed: the bean has getJoinNumber() and getNumberCount(), and the class comment describes a progress bar of places taken against places needed. The button is the one element that invites an action, and it is the one that ignores those counts.

I want the row to decide fullness from the two counts, in a small private helper next to getItemCount(), and have the binding code pick the label from it. A group is full when getNumberCount() is positive and getJoinNumber() has reached it. I use at least rather than equal, because a count that overshoots the total is still a full group. The positive check matters too: a bean with a total of 0 and 0 joined would otherwise pass the comparison and be called full, when it more likely has no total filled in. Such a row keeps its cost label.

Take a bean costing 5 with 50 of 50 places taken. Today its button reads 5豆参与; with the change it reads 已满员 at half opacity. The same bean with 30 of 50 taken reads 5豆参与 today and still does, at full opacity. Rows are recycled, so both branches have to set both the text and the alpha. If only the full branch touched the alpha, a holder that had shown a full group would stay dimmed when reused for an open one.

I considered disabling the button for full groups and decided against it. The class comment says that a tap on it opens the detail screen and first informs the optional ItemListener, and GreenBeansIndexFragment registers such a listener. A full group's details are probably still worth viewing, and a dead button inside a tappable row would be an odd spot. So this is purely a change of presentation, and the fragment's constructor, setItemListener and setNewData calls need no adjustment. I also considered putting the check on the bean, but the rule only serves this row, so a private helper here is enough. The class comment lists the bean cost as part of every row, which stops being true for full groups, so it needs a sentence about the new state.

A test should bind a bean at 30 of 50, at 50 of 50, at 51 of 50 and at 0 of 0, checking the label and alpha each time; only the middle two should be full. It should also bind a full bean and then an open one to the same holder, to pin down that the cost label and full opacity come back. One thing still has to be checked: the open branch sets the alpha to 1, which assumes that the layout does not give the button some other opacity of its own.

@@ -1,7 +1,8 @@
 /*
  * Lists green-bean group products in a RecyclerView. Each GreenBeansInfoBean fills a row with
  * picture, name, price, bean cost, period and a read-only progress bar of places taken against
- * places needed. Tapping the row or its join button opens GreenBeanDetailsActivityV3 for the
+ * places needed. Once every place is taken, the join button is dimmed and reads 已满员 instead of
+ * the bean cost. Tapping the row or its join button opens GreenBeanDetailsActivityV3 for the
  * bean's groupId; the join button first tells an optional ItemListener which position was tapped.
  * Data is held by reference and replaced through setNewData, which redraws all rows.
  */
@@ -66,6 +67,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether every place of the group is taken. A group without a positive total is never full,
+     * so 0 joined of 0 still counts as open.
+     */
+    private static boolean isFull(GreenBeansIndexModel.GreenBeansInfoBean bean) {
+        return bean.getNumberCount() > 0 && bean.getJoinNumber() >= bean.getNumberCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final GreenBeansIndexModel.GreenBeansInfoBean greenBeansInfoBean = list.get(position);
@@ -92,8 +101,16 @@
             holder.activityPrice.setText("￥" );
         }
 
-        // The label is the bean cost, for example 5 gives 5豆参与.
-        holder.addCart.setText(greenBeansInfoBean.getBean()+"豆参与");
+        // While places are left the label is the bean cost, for example 5 gives 5豆参与. A full group
+        // has nothing left to join, so its button says so and is dimmed, but it can still be tapped.
+        // Both branches set text and alpha because a recycled row may have shown the other state.
+        if (isFull(greenBeansInfoBean)) {
+            holder.addCart.setText("已满员");
+            holder.addCart.setAlpha(0.5f);
+        } else {
+            holder.addCart.setText(greenBeansInfoBean.getBean()+"豆参与");
+            holder.addCart.setAlpha(1f);
+        }
         if (!TextUtils.isEmpty(greenBeansInfoBean.getDateNo())) {
             holder.tvTime.setText(greenBeansInfoBean.getDateNo() + "期");
         }
